getLastKnownLocation resolves with null whenever the GPS provider has no last fix, even though isGpsOn already counts location as on when only the network provider is enabled. Indoors, or with GPS switched off, callers get no position although the device may know one. They should then receive the network provider's last fix. An available GPS fix must still win, and null should remain only when neither provider has a fix.

The two location functions disagree about which providers matter. isGpsOn returns true when either GPS_PROVIDER or NETWORK_PROVIDER is enabled, but getLastKnownLocation only asks the LocationManager for the last fix of GPS_PROVIDER and passes whatever it gets to deferred.resolve. If only the network provider is enabled, the check says that location is on, and yet the one provider that is read is the disabled one. The promise then resolves with null, although it is declared with a plain Location. The comment in isGpsOn even describes this gap.

I want getLastKnownLocation to read the same providers that isGpsOn checks, in a fixed order: GPS first, then network. A private list, locationProviders, holds the two names, and both functions use it, so the check and the read cannot drift apart again. A small private helper, findLastFix, walks the list and returns the first fix that is not null. In isGpsOn, any over the list gives the same answer as the present || expression, including the order and the stop at the first enabled provider.

The alternative is to compare the timestamps of both fixes and take the newer one. I decide against it, because a caller who gets a GPS fix today could then suddenly receive a coarser network fix. With a plain fallback, the result only changes where it is null now. The cost is that an old GPS fix still beats a fresh network fix, but that is already what callers get. Narrowing isGpsOn to GPS alone would also remove the mismatch, but it would turn away devices that can supply a network position.

Suppose GPS has no last fix and the network provider has one with an accuracy of 40 metres. The present lines resolve with null, while the new lines resolve with that network fix. Suppose instead that GPS has a fix from two hours ago and the network provider has one from a minute ago. Both versions resolve with the GPS fix, and the new lines do not even query the network provider. When neither provider has a fix, the promise still resolves with null, so callers must keep handling that case. I keep it as a resolve because a rejection here carries the permission-denied text, which would be wrong for a missing fix.

Callers may notice that the Location can now name the network provider and be less accurate, so any code that assumes GPS precision has to be checked. Reading the network provider should need no further permission, since withLocationService probably asks for the coarse permission along with the fine one. A test with a mocked LocationManager should pin down four cases: only a GPS fix, only a network fix, both, and neither. For both, it should expect the GPS fix even when the network fix is newer. It should also confirm that isGpsOn is true with either provider enabled and false with both disabled.

@@ -119,19 +119,38 @@
 fun now() = System.currentTimeMillis()
 
 /**
- * Resolves with the last GPS fix, or rejects with the localized denial message; it never reports
- * progress.
+ * The providers that count as location being on, in the order in which they are asked for a last
+ * fix: GPS comes first because it is the more accurate one.
+ */
+private val locationProviders = listOf(
+    LocationManager.GPS_PROVIDER,
+    LocationManager.NETWORK_PROVIDER
+)
+
+/**
+ * Returns the last fix of the first provider that has one, or null when none of them does.
+ */
+private fun findLastFix(locationManager: LocationManager): Location? {
+    for (provider in locationProviders) {
+        val location = locationManager.getLastKnownLocation(provider)
+        if (location != null) return location
+    }
+    return null
+}
+
+/**
+ * Resolves with the last GPS fix, or with the last network fix when GPS has none. Rejects with the
+ * localized denial message; it never reports progress.
  */
 fun getLastKnownLocation(): Promise<Location, String, Void?> {
     val deferred = DeferredObject<Location, String, Void?>()
 
     // If location is off, this promise is rejected at once, while the settings dialog may still be
-    // shown. The result may be null when the GPS provider has no last fix.
+    // shown. The result may be null when neither provider has a last fix.
     withLocationService({
         var app = App.get()
         var locationManager = app?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        var location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-        deferred.resolve(location)
+        deferred.resolve(findLastFix(locationManager))
     }, {
         // The isPending guard avoids a second rejection, because the check after this call may
         // already have rejected the promise before the user cancels the dialog.
@@ -267,12 +286,11 @@
 	Checks if GPS is turned on or not
 */
 fun isGpsOn(): Boolean {
-    // Location counts as on when either the GPS or the network provider is enabled, while
-    // getLastKnownLocation reads only the GPS provider, so it can still resolve with null.
+    // Location counts as on when either the GPS or the network provider is enabled;
+    // getLastKnownLocation reads the same providers, but an enabled one may still have no fix.
     val locationManager =
         App.get()?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-    return (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-            || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+    return locationProviders.any { locationManager.isProviderEnabled(it) }
 }
 
 /*
